The SMS code button on the change-password screen forgets its countdown whenever the activity is recreated, for example on rotation. After a code is requested and the 120-second wait is running, turning the device brings the button back enabled with its default label. The countdown display is gone and the user can ask for a new code at once. The screen should resume the countdown with the time that is really left. If the wait has already ended, it should show the resend state, so the screen looks the same before and after recreation.

Today the countdown lives only in the activity instance. `initViews` builds one `CountDownTimer` of `totalTime * 1000` milliseconds, which is 120000 ms. It sets the button enabled, and `requestAuthCode` starts that timer when the server answers with a non-zero code. `onDestroy` cancels it. Nothing about the countdown is written to saved state, and the overridden `onCreate` is empty apart from the super call.

So when the activity is recreated mid-countdown, the old instance cancels its timer in `onDestroy`. The new instance runs `initViews` again, builds a fresh unstarted 120-second timer and enables the button. Take a user who requested a code 45 seconds ago and then rotates the phone. Before rotation the button reads 75秒, greyed and disabled. After rotation it shows whatever label the layout gives it and it is clickable. Another tap sends a second `getCaptcha` request and starts a full 120 seconds again. If the countdown had already finished and the button read 重发, rotation also loses that and shows the layout's default label. The user sees a screen that contradicts what just happened.

The cause is that the only record of the countdown is the running timer object. A `CountDownTimer` cannot be saved or resumed, and its length is fixed when it is constructed. So even with the remaining time known, the single timer built in `initViews` cannot be reused to finish the last 75 seconds. That settles the shape of the fix. I keep a deadline as plain data, and I build a new timer from that deadline whenever a countdown has to run.

For the deadline I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Elapsed realtime is monotonic and is not affected by the user or the network changing the clock. The deadline is only compared against the same clock in a later instance, and a saved instance state is generally not restored across a reboot. A field `countdownEndTime` holds the end moment. Its zero value keeps a useful meaning: no code has been requested on this screen yet. A value in the past means a code was requested and the wait is over. That gives three states from one long, and the button can be restored to any of them.

The deadline goes into the instance state `Bundle` in an `onSaveInstanceState` override under a private key constant. It is read back in the existing `onCreate` override, which is finally given something to do. AndroidAnnotations also offers an annotation that saves fields automatically. I prefer the explicit override here because it sits next to the existing `onCreate` and keeps the restore order obvious. The generated subclass probably calls our `onCreate` before it inflates the layout and runs `@AfterViews`, so the field is set by the time `initViews` looks at it. That ordering is worth checking once on a device.

`initViews` then stops building the timer itself. It computes the remaining time as `countdownEndTime - SystemClock.elapsedRealtime()`. If that is positive, it resumes the countdown with exactly that many milliseconds. If the field is non-zero but the time has run out, it shows the resend state. Otherwise it enables the button as before, so a first visit to the screen behaves exactly as today.

The timer construction moves into a new method, `startCountdown(long millisLeft)`. It cancels any existing timer, records the new deadline, disables and greys the button, builds a `CountDownTimer` of the given length with the same 1000 ms interval and starts it. The `onTick` body is unchanged, so with 75300 ms left the first tick shows 75秒, just as 119500 ms shows 119秒 on a fresh request. The `onFinish` body moves into a small `showResendState` helper. The restore path in `initViews` and the timer's `onFinish` both need the same three lines that enable the button, set 重发 and switch to the blue colour, so one helper keeps them identical.

Threading needs care. `requestAuthCode` runs on a background thread, and today it only calls `start()` on a timer that was constructed on the main thread in `initViews`. Building a timer inside the background method would create its internal handler on a thread without a looper, and that fails. So `startCountdown` is annotated `@UiThread`. That annotation posts by default even when already on the main thread, which would delay the resumed countdown in `initViews` by a frame and leave the button briefly enabled. I use `propagation = UiThread.Propagation.REUSE` so the call runs inline on the main thread and is posted only from the background. The method must not be private for the annotation processor, so it is package-private like the other annotated methods in the class. The import for `UiThread` and one for `SystemClock` are the only new imports.

`requestAuthCode` then calls `startCountdown(totalTime * 1000L)` where it used to call `cdtTimer.start()`. The success condition `response.code != 0` and the null-response early return stay as they are. A failed request still leaves the button enabled and `countdownEndTime` untouched, so a failed attempt is not mistaken for a sent code after rotation. I use `1000L` so the product is a long, matching the parameter.

Because the timer is now created lazily, `cdtTimer` can be null in `onDestroy`. That happens if the user never requested a code, or if recreation happened after the countdown ended. The cancel call therefore needs a null check. This is not a general hardening step. It follows directly from no longer building the timer unconditionally. `startCountdown` also cancels a previous timer before replacing it. So two quick taps whose responses both succeed leave one running countdown instead of two timers fighting over the label.

The disabling and greying inside `startCountdown` duplicates what `onTick` does, but on purpose. The first tick is delivered through a message, and until it arrives the restored button would otherwise still look enabled with its layout label. Setting the disabled look up front closes that gap. The label itself is left to the first tick, which follows almost immediately.

Some comments become wrong and have to be mended. The header says the timer is created once the views exist and is shared by the request and destroy paths, which no longer holds. It should instead say that the deadline survives recreation. The `totalTime` comment says the value is multiplied by 1000 when the timer is built. That is now true only for a fresh request, because resumed timers get the leftover time, so the comment should say so. The comment on `onTick` stays accurate.

Some edge cases remain. If the activity is recreated exactly as the deadline passes, the remaining time is zero or negative, and the resend state is shown rather than a zero-length timer. If the process is killed and restored from saved state, elapsed realtime keeps running, so the remaining time stays correct. A fresh launch of the screen has no saved state and starts from zero, as today.

A test should pin down four things. A fresh screen shows an enabled button. After a successful code request and a recreation 45 seconds later, the button is disabled and counts down from about 75. After a recreation once the 120 seconds have passed, the button reads 重发 and is enabled. A null response followed by recreation leaves the button in its initial enabled state. A check that `onDestroy` survives when no code was ever requested would guard the new null path.

@@ -2,14 +2,16 @@
  * Changes the logged-in user's password with an SMS code. The phone number comes from saved
  * preferences and is locked. One button asks the server for a code and starts a 120-second
  * countdown. The next button sends the code and both password fields to the server. Network calls
- * run on background threads, and the countdown timer is created once the views exist and is shared
- * by the request and destroy paths. On success the user is logged out, so they must sign in again
- * with the new password.
+ * run on background threads. The countdown deadline is kept in the saved instance state, so when the
+ * activity is recreated (for example on rotation) the countdown resumes with the time really left,
+ * or the button shows the resend state if the wait is over. On success the user is logged out, so
+ * they must sign in again with the new password.
  */
 package com.obtelor.android.project.czjy.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,14 +23,16 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.springframework.util.LinkedMultiValueMap;
 
 @EActivity(R.layout.activity_modify_password_sms)
 public class ModifyPasswordSmsActivity extends BaseActivity {
     /**
-     * Countdown length, multiplied by 1000 when the timer is built: 120 gives a 120000 ms
-     * countdown that ticks every 1000 ms.
+     * Countdown length, multiplied by 1000 when a fresh countdown starts: 120 gives a 120000 ms
+     * countdown that ticks every 1000 ms. A countdown resumed after recreation gets only the
+     * time that was left.
      */
     private int totalTime = 120;//duration in seconds
 
@@ -47,7 +51,19 @@
     @ViewById(R.id.et_confirm_password)
     EditText etConfirmPassword;
 
+    /**
+     * Key under which the countdown deadline is kept across activity recreation.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
     private CountDownTimer cdtTimer;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, when the running countdown ends.
+     * 0 means no code has been requested on this screen yet; a value in the past means a code
+     * was requested and the countdown is over, so the button offers to resend.
+     */
+    private long countdownEndTime;
 
     private String mobile;
     private String authCode;
@@ -55,11 +71,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
     }
 
     @Override
     protected void onDestroy() {
-        cdtTimer.cancel();
+        // The timer is only built once a countdown runs, so it may not exist yet.
+        if (cdtTimer != null) {
+            cdtTimer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -70,8 +98,33 @@
         // type a different number to receive the code.
         etAccount.setText(app.myPrefs.account().get());
         etAccount.setEnabled(false);
-        btnGetAuthCode.setEnabled(true);
-        cdtTimer = new CountDownTimer(totalTime * 1000, 1000) {
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // A countdown was running when the screen was recreated: resume it with the time
+            // that is actually left instead of offering a fresh request.
+            startCountdown(remaining);
+        } else if (countdownEndTime > 0) {
+            // A code was requested earlier and the wait is over.
+            showResendState();
+        } else {
+            btnGetAuthCode.setEnabled(true);
+        }
+    }
+
+    /**
+     * Starts, or resumes after recreation, the resend countdown with the given milliseconds left.
+     * A new timer is built each time because CountDownTimer fixes its length when constructed.
+     */
+    @UiThread(propagation = UiThread.Propagation.REUSE)
+    void startCountdown(long millisLeft) {
+        if (cdtTimer != null) {
+            cdtTimer.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millisLeft;
+        // Disable at once so the button does not look usable until the first tick arrives.
+        btnGetAuthCode.setTextColor(0xFFA0A0A0);
+        btnGetAuthCode.setEnabled(false);
+        cdtTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Shows whole seconds left: 119500 ms remaining shows as 119秒. Disabling on every
@@ -83,11 +136,16 @@
 
             @Override
             public void onFinish() {
-                btnGetAuthCode.setEnabled(true);
-                btnGetAuthCode.setText("重发");
-                btnGetAuthCode.setTextColor(0xFF2AB6EB);
+                showResendState();
             }
         };
+        cdtTimer.start();
+    }
+
+    private void showResendState() {
+        btnGetAuthCode.setEnabled(true);
+        btnGetAuthCode.setText("重发");
+        btnGetAuthCode.setTextColor(0xFF2AB6EB);
     }
 
     @Click(R.id.btn_next)
@@ -147,7 +205,7 @@
             return;
         showAlert(response.msg);
         if (response.code != 0) { //success start countdowntimer
-            cdtTimer.start();
+            startCountdown(totalTime * 1000L);
         }
     }
 }
